On the game-over screen, tapping Continue without enough hints does nothing at all: no sound, no movement, no hint about what to do next. It looks as if the button is broken. The player should get a response instead. The tap should make the normal button sound, and the video ad button should briefly pulse when it can actually be used, pointing the player to the other way forward. The pulse must not linger or leave the button stretched: a tap on the ad button, or tearing the screen down, should put it back to normal size at once.

Today the Continue click reads `target.quizSession.info.continuePrice`, asks `Hints.instance.hasHints(price)`, and does all of its work inside that `if`. There is no `else`. The comment above the check says it plainly: without enough hints the tap does nothing, and no sound plays. The `DebouncingOnClickListener` still swallows the click, so the player pressed a visible, enabled button and got nothing back. That is the gap I want to close.

Right beside it sits the video ad button, which is probably how a player short on hints gets back into the game. Its click handler shows the rewarded ad through `AdManager` with a `GameOverAdCallback`. So the useful response is twofold. The tap plays the same `R.raw.button` sound the main menu button uses, which confirms it landed. Then the video ad button pulses so the eye goes to it. I am deliberately not using `R.raw.fly` here, because that sound marks a successful resume and would suggest the continue worked.

I considered a toast with the price and the current hint count. That needs a message text, and there is no string resource for it. A hard-coded English string would break the localisation that the layout's resources provide. I also considered disabling Continue up front when hints are short. But this binding only wires clicks once, while hints can change during the game-over screen, probably after a rewarded video. Keeping the enabled state in sync would mean watching hints from here. A pulse on the button that already exists needs none of that. It uses only `View.animate()`, which the platform provides, so no new import is needed.

The pulse goes into a small `pointToVideoAd()` helper on the binding. It reads `this.target` and bails out if bindings are gone. It also bails out if the button is not `View.VISIBLE`, is disabled (the state the video handler sets while it waits for an ad manager), or if `target.rewardedShown` is already true. Pointing at a button that cannot be pressed, or that will only hide itself, would be misleading. The animation scales X and Y to `NUDGE_SCALE` over `NUDGE_DURATION_MS` and then, in a `withEndAction`, scales back to 1. Both constants are private static finals next to the existing fields, so nothing outside depends on them.

Cleanup is the part that needs care. `ViewPropertyAnimator.cancel()` does not run end actions, so cancelling mid-pulse would leave the button enlarged. A second helper, `clearNudge(Button)`, cancels the animator and then sets scale X and Y back to 1 explicitly. It is static and takes the button as a parameter, because in `unbind()` `this.target` is already null by the time the fields are cleared. There I call it on the local `target.mVideoAdButton` just before that field is set to null, so no pending end action runs against a view the fragment has let go of.

`pointToVideoAd()` calls `clearNudge` first. Rapid repeated Continue taps, limited only by the debounce, therefore restart the pulse from normal size instead of stacking scales. The video ad click also calls `clearNudge(target.mVideoAdButton)` before its existing `rewardedShown` check. Tapping the ad mid-pulse then snaps the button back before it gets disabled, hidden or replaced by the ad. The existing comment about the button only hiding itself after the reward remains true.

The comment above the hints check has to change, since it now states the opposite of what happens. It becomes a statement that an unaffordable tap plays the button sound and points at the video ad, with the spending path below it left as is. The affordable path does not change at all: hints are taken, the quiz fragment is looked up, lives and time are refilled, hints are saved, and `R.raw.fly` plays.

Take a concrete case with `continuePrice` 3. If the player holds 5 hints, nothing differs: `hasHints(3)` is true, the balance drops to 2, and the round resumes with the fly sound. If the player holds 1 hint, the present code returns from `doClick` silently. With the new lines, the button sound plays. If the video ad button is visible and enabled and no reward has been shown, it grows to 1.15 times its size over 150 ms and shrinks back over another 150 ms. If that button is hidden, or was disabled while an ad manager is set up, only the sound plays.

Edge cases remain. `hasHints` is probably a simple comparison, so an exact balance still counts as affordable and takes the spending path, as before. The `target == null` and `button == null` guards in the helpers matter only for a late call after `unbind()`. `unbind()` keeps its double-unbind exception and clears everything it cleared before. The debounce already limits how often the pulse can fire.

A test should pin down three things. With too few hints, a Continue click leaves the hint count untouched and starts an animation on the video ad button only when that button is visible and enabled. A click on the video ad button during the pulse leaves its scale at exactly 1. After `unbind()` the scale is 1 with no animation running. A further check with enough hints should confirm the hint count still drops by the price and the video ad button is not animated.

@@ -39,6 +39,12 @@
 
   public View viewButtonTryAgain;
 
+  /** How far the video ad button grows when pointed at after an unaffordable continue. */
+  private static final float NUDGE_SCALE = 1.15f;
+
+  /** Duration of each half of the video ad pulse. */
+  private static final long NUDGE_DURATION_MS = 150L;
+
   public GameOverFragment_ViewBinding(final GameOverFragment target, View source) {
     this.target = target;
 
@@ -51,7 +57,7 @@
       public void doClick(View p0) {
         int price = target.quizSession.info.continuePrice;
         Hints hints = Hints.instance;
-        // Without enough hints the tap does nothing, and no sound plays.
+        // Without enough hints the tap plays the button sound and points at the video ad button.
         if (hints.hasHints(price)) {
           // Hints are taken before the quiz fragment is looked up. They are saved only when that
           // fragment exists.
@@ -83,6 +89,10 @@
           }
 
           SoundManager.playDefault(R.raw.fly);
+        } else {
+          // Answer the tap so it does not look ignored, then show the other way forward.
+          SoundManager.playDefault(R.raw.button);
+          pointToVideoAd();
         }
       }
     });
@@ -93,6 +103,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A pulse from an unaffordable continue must not outlive the tap on the ad button.
+        clearNudge(target.mVideoAdButton);
+
         // After the reward has been shown, the button only hides itself.
         if (target.rewardedShown) {
           target.mVideoAdButton.setVisibility(View.GONE);
@@ -184,6 +197,7 @@
 
     target.mContinueButton = null;
     target.mVideoAdProgress = null;
+    clearNudge(target.mVideoAdButton);
     target.mVideoAdButton = null;
     target.mMainMenuButton = null;
     target.mTryAgainButton = null;
@@ -200,4 +214,42 @@
     viewButtonTryAgain.setOnClickListener(null);
     viewButtonTryAgain = null;
   }
+
+  /**
+   * Briefly pulses the video ad button, but only when it can actually be tapped and no reward has
+   * been shown yet.
+   */
+  void pointToVideoAd() {
+    GameOverFragment target = this.target;
+    if (target == null) return;
+
+    final Button button = target.mVideoAdButton;
+    if (button == null || target.rewardedShown) return;
+    if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) return;
+
+    // Start from normal size so repeated taps do not stack the scale.
+    clearNudge(button);
+    button.animate()
+        .scaleX(NUDGE_SCALE)
+        .scaleY(NUDGE_SCALE)
+        .setDuration(NUDGE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS).start();
+          }
+        })
+        .start();
+  }
+
+  /**
+   * Stops any running pulse and restores the normal size. Cancelling skips the end action, so the
+   * scale is reset here explicitly.
+   */
+  static void clearNudge(Button button) {
+    if (button == null) return;
+    button.animate().cancel();
+    button.setScaleX(1f);
+    button.setScaleY(1f);
+  }
 }
